The HTML reader cuts out the wrong text when the document contains characters whose upper-case form is longer than the original, such as "ß". It should return exactly the body contents for any text, while matching the body tags regardless of case.

readHtml finds the body tags in an upper-cased copy, upper, and then uses those positions to cut strhtml. That only works if upper has the same length as strhtml at every point. String.toUpperCase does not promise that. "ß" becomes "SS", and a few other characters also expand. Every such character before the body tag moves the tag one or more places to the right in upper but not in strhtml. Take "<html><head><title>Straße</title></head><body>Hi</body></html>". In upper, "<BODY" is at 41 and "</BODY>" at 49, so nums is 47 and the cut from strhtml is "i<" instead of "Hi". Office documents with German text in titles or styles would hit exactly this.

The cleanest fix searches the original string without building a transformed copy. String.regionMatches with ignoreCase set compares character by character and never changes lengths, so a small forward search and a small backward search built on it give positions that belong to strhtml itself. The ">" that closes the opening tag can be found directly in strhtml, because ">" has no case. I considered upper-casing with a fixed locale, but that does not help: "ß" still expands under Locale.ROOT.

I want to keep the current failure mode unchanged. With no opening body tag the search returns -1, and strhtml.substring(-1) still throws StringIndexOutOfBoundsException, as upper.substring(-1) does today. With no closing tag, substring(nums, -1) throws as before. The worked example in the comment still holds with the new searches: for "<html><body class=x>Hi</body></html>" the tag starts at 6, nums is 20, the closing tag is at 22, and the result is "Hi". Mixed-case tags such as "<Body>" still match. The upper variable goes away, so the comment describing the upper-cased copy has to be rewritten.

A test should cover the "Straße" title case above and check for "Hi". It should also cover lower- and upper-case tags, and a body with attributes. It should check that a document without a body tag still throws StringIndexOutOfBoundsException.

@@ -74,16 +74,34 @@
 
 		String strhtml = sb.toString();
 		// LibreOffice writes UTF-8 and <body> (OpenOffice on the original hosts: GB2312 and <BODY>)
-		String upper = strhtml.toUpperCase();
-		// The search runs on an upper-cased copy so both <body> and <BODY> match. For "<html><body
-		// class=x>Hi</body></html>", the "<BODY" tag starts at 6, its ">" lies 13 further on, and
-		// nums is 6 + 14 = 20. "</BODY>" is at 22, so the result is "Hi". With no body tag,
-		// indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-		int nums = upper.indexOf("<BODY")
-				+ (upper.substring(upper.indexOf("<BODY")).indexOf(">") + 1);
-		strhtml = strhtml.substring(nums, upper.lastIndexOf("</BODY>"));
+		// The tags are searched case-insensitively in the original text, so both <body> and <BODY>
+		// match and positions are not shifted by characters such as "ß" that grow when upper-cased.
+		// For "<html><body class=x>Hi</body></html>", the tag starts at 6, its ">" lies 13 further
+		// on, and nums is 6 + 14 = 20. "</BODY>" is at 22, so the result is "Hi". With no body tag,
+		// the search gives -1 and substring throws StringIndexOutOfBoundsException.
+		int start = indexOfIgnoreCase(strhtml, "<BODY");
+		int nums = start + (strhtml.substring(start).indexOf(">") + 1);
+		strhtml = strhtml.substring(nums, lastIndexOfIgnoreCase(strhtml, "</BODY>"));
 		return strhtml;
 
+	}
+
+	private static int indexOfIgnoreCase(String text, String target) {
+		for (int i = 0; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int lastIndexOfIgnoreCase(String text, String target) {
+		for (int i = text.length() - target.length(); i >= 0; i--) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void main(String[] args) {
